Tapping the work-type row on the public task filter screen does nothing; only the small toggle itself responds. Every other filter row opens a picker when tapped. The work-type row should behave the same way: show its choices, preselect the saved one, and apply the pick to the toggle and to the saved filter. That makes the screen consistent and gives the row a larger tap target.

In `init`, `rworktype` gets `this` as its click listener, just like the category, city, status and order rows. But `onClick` has no case for `R.id.rworktype`, so a tap on that row falls through the switch and nothing happens. `arrayWorktype` is built from `mapWorktype` on every init, yet no dialog ever uses it. This looks like an unfinished picker rather than a deliberate choice, because the other four rows each pair their array with a `showDialog…` method.

I want to follow the existing pattern: a case in `onClick` that calls a new picker method with `arrayWorktype`. That method mirrors `showDialogOrder` and its siblings. It uses the shared `builder`, a title, `setSingleChoiceItems` preselected through `indexOfItem(items, pref.getTvworktype())`, and a click handler that records the pick and dismisses. The one real difference is that the visible state is the `ToggleButton` rather than a `TextView`. So the handler calls `worktype.setChecked("all".equals(items[which]))`, using the same convention as the restore line in `init`.

Simply flipping the toggle on a row tap would also be possible. I prefer the dialog because the other rows work that way, the array already exists for it, and the user sees both options named instead of guessing what the toggle means.

One edge case is that `setChecked` fires the toggle's listener only when the state actually changes. If the user picks the value that is already checked, the listener never runs, and `filterResultMap` may not hold a "worktype" entry yet. That can happen when `init` found a saved filter and the restore `setChecked` was a no-op. The handler therefore writes `filterResultMap.put("worktype", mapWorktype.get(items[which]))` and `pref.setTvworktype(items[which])` itself, as the other pickers do. When the state does change, the listener writes the same values again, which is harmless. Submit still recomputes "worktype" from `worktype.isChecked()`, so the saved result stays consistent either way. The item labels are the raw map keys "all" and "local", in HashMap iteration order. `indexOfItem` falls back to 0 if the stored label matches neither.

Example: the stored work type is "local" and the toggle is unchecked. Today a tap on the row does nothing. With the change, a dialog lists both labels with "local" preselected. Picking "all" checks the toggle, stores "all" in preferences and puts "all" under "worktype". Picking "local" again leaves the toggle unchanged but still stores "local" in both places. A test should click `R.id.rworktype`, assert that a single-choice dialog appears with the saved value checked, choose the other item, and then assert the toggle state and the value that submit saves.

@@ -371,6 +371,9 @@
 		case R.id.lorder:
 			showDialogOrder(arrayOrder);
 			break;
+		case R.id.rworktype:// 工作类型
+			showDialogWorktype(arrayWorktype);
+			break;
 
 		}
 	}
@@ -483,4 +486,27 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Same flow, for work type and the "worktype" key. The toggle shows the pick, checked for
+	 * "all" and unchecked for "local". The map and preferences are written here too, because the
+	 * toggle listener does not fire when the state is unchanged.
+	 */
+	private void showDialogWorktype(final String[] items) {
+		builder.setTitle("\u8bf7\u9009\u62e9\u5de5\u4f5c\u7c7b\u578b")
+				.setSingleChoiceItems(items,
+						indexOfItem(items, pref.getTvworktype()),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								filterResultMap.put("worktype",
+										mapWorktype.get(items[which]));
+								pref.setTvworktype(items[which]);
+								worktype.setChecked("all".equals(items[which]));
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
